Boss placement in the boss room is driven by a twenty-branch switch that repeats the same three setter calls for every stage. It hides a real gap: if a stage's coordinate setting is missing or has fewer than three values, the spawn throws, the exception is swallowed, and that stage gets no boss even though the players were just told one appeared. Stages past the twentieth already fall back to a fixed point. Stage positions should come from one ordered table read at spawn time. A stage with no usable setting should use that same fixed point instead of silently spawning nothing.

Every boss stage ends in `spawnBoss`. It increments the static `spawnCount`, asks `NpcTable` for a new instance of the given npc id and gives it an id from `IdFactory`. It then presets map 5153 at 32638, 32898. A `switch (spawnCount)` with twenty cases overwrites that point with `ConfigBoss_room_A.BossXYZ01` through `BossXYZ20`, reading index 0 as x, 1 as y and 2 as the map. After that the boss gets its home point and heading and is stored in the world. The whole body runs inside a `catch (Exception e1)` that does nothing.

The switch is over a hundred lines of one pattern copied twenty times. The copies differ only in the case label and the two-digit suffix of the config field. That alone is awkward, but the structure also hides a behavioural gap.

The code assumes every `BossXYZnn` is a non-null array with at least three values. If an entry has only x and y, say a two-element array, that case calls `setX` and `setY` and then throws an `ArrayIndexOutOfBoundsException` on the `[2]` read. If the entry is null, the first read throws a `NullPointerException`. Either way the empty catch swallows it, and `World.get().storeObject(boss)` is never reached.

`onBossMessage` has already broadcast the spawn text before calling `spawnBoss`. So players are told a boss has appeared, and then nothing appears. The room also has no way to move past that stage except by waiting for the timer. A `spawnCount` outside 1 to 20 is already handled: no case matches and the preset map 5153 point stands. So the code already has a fallback position. It just applies it only when the stage number is out of range, not when the stage's setting is unusable.

What I want is one rule covering both situations. Stage N uses the N-th coordinate setting if that setting exists and has at least three values. Otherwise the boss goes to the existing fallback point. Out-of-range stages keep behaving exactly as today. Stages with a broken setting now spawn at the fallback instead of vanishing.

I will pull the selection into a small private method that takes the stage number. It returns the `{x, y, map}` array, or null when the stage has no usable entry. `spawnBoss` then either applies the three values or applies the fallback.

The fallback values 32638, 32898 and 5153 are currently literals in the middle of `spawnBoss`. I will turn them into private static final constants next to the boss id fields, so the point that both cases now share is named once. The constants are private, so nothing outside can come to depend on them.

The code suggests another shape: a static `int[][]` field built from `BossXYZ01` through `BossXYZ20` in the class's static initialiser. I am not doing that. Today the `BossXYZnn` fields are read at the moment a boss spawns, not when the class is first loaded. If the config class reassigns those arrays, for example on a reload, a table captured at class load would keep the stale arrays. So the lookup method builds its `int[][]` locally on each call from the current config fields. Twenty reference reads per spawn cost nothing next to the npc creation and world insertion around them.

The stage index is taken from `spawnCount` after it has been incremented, so it runs 1-based. The table is 0-based, so the method checks `stage < 1 || stage > locations.length` and then reads `locations[stage - 1]`. With twenty entries, stage 1 maps to `BossXYZ01` and stage 20 to `BossXYZ20`, as in the switch. Stage 0 and stage 21 return null and land on the fallback, just as the unmatched switch left the preset point in place.

The null-or-`length < 3` test is the new part. It is what turns a thrown exception into a fallback spawn. Entries with more than three values keep working, because only indices 0 to 2 are ever read.

I also drop the unconditional preset of map 5153, x and y at the top of `spawnBoss`. After the change, every path sets x, y and map exactly once: from the table entry, or from the constants in the else branch. The order becomes x, then y, then map on both paths, which is the order every switch case already used.

Two examples. First, the third stage with `BossXYZ03` set to a normal three-value array, say 32700, 32850, 5153. Today the switch reaches case 3 and places the boss at 32700, 32850 on map 5153. Afterwards the lookup returns that same array and the boss gets the same three values.

Second, a sixth stage whose `BossXYZ06` holds only two numbers. Today case 6 sets x and y, throws on the map read, and no boss is stored even though the broadcast already went out. Afterwards the lookup sees the length is 2 and returns null, and the boss is stored at 32638, 32898 on map 5153. A twenty-first call behaves identically before and after: 32638, 32898, map 5153.

Everything else around the placement stays as it is. That includes the `spawnCount++` at the top of the try block, the `Thread.sleep(1L)`, the home point taken from the final x and y, heading 4, the world insertion, `turnOnOffLight`, `startChat(0)`, and the empty catch. The catch still covers a failed `newNpcInstance` or any other error, which is outside this task.

The room's spawn task resets `BossRoom_A.spawnCount` to 0 before its ready wait and reads `readyTimeMillis`, `cleanTimeMillis` and the `bossIdN` fields. None of those names or values change, so that task compiles and behaves as before. The comment on `spawnCount` calls it a monster count. It is still a per-round counter of spawned bosses and now, as before, also picks the position, so the comment remains true.

The types of the `BossXYZnn` fields matter. The existing code indexes them with `[0]` and passes the results straight to `setX` and `setY`, and it casts `[2]` to `short`. So they are probably plain `int[]` fields, and an `int[][]` literal built from them should compile. I still have to confirm that against the config class before relying on it.

A test should spawn with `spawnCount` at 1 and at 20 and check the boss lands on the matching config coordinates. It should then make one entry null and another two elements long and check both bosses appear at 32638, 32898 on map 5153 instead of not appearing at all. Finally, a stage past twenty should still land on that same point.

@@ -59,6 +59,11 @@
 	static final int bossId19= ConfigBoss_room_A.BossId19; //boss出怪ID（X）
 	static final int bossId20= ConfigBoss_room_A.BossId20; //boss出怪ID（X）
 	
+	// 找不到可用出生座标时使用的预设出生点
+	private static final int DEFAULT_SPAWN_X = 32638;
+	private static final int DEFAULT_SPAWN_Y = 32898;
+	private static final short DEFAULT_SPAWN_MAP = (short) 5153;
+	
 	static int spawnCount = 0; // 怪物计数
 	
 	public static BossRoom_A getInstance() {
@@ -187,116 +192,55 @@
 			}
 		}
 	}
+	// 取得第 stage 波 boss 的出生座标 {x, y, mapid}；超出范围、未设定或格式不正确时回传 null
+	private int[] getBossLocation(final int stage) {
+		final int[][] locations = {
+				ConfigBoss_room_A.BossXYZ01,
+				ConfigBoss_room_A.BossXYZ02,
+				ConfigBoss_room_A.BossXYZ03,
+				ConfigBoss_room_A.BossXYZ04,
+				ConfigBoss_room_A.BossXYZ05,
+				ConfigBoss_room_A.BossXYZ06,
+				ConfigBoss_room_A.BossXYZ07,
+				ConfigBoss_room_A.BossXYZ08,
+				ConfigBoss_room_A.BossXYZ09,
+				ConfigBoss_room_A.BossXYZ10,
+				ConfigBoss_room_A.BossXYZ11,
+				ConfigBoss_room_A.BossXYZ12,
+				ConfigBoss_room_A.BossXYZ13,
+				ConfigBoss_room_A.BossXYZ14,
+				ConfigBoss_room_A.BossXYZ15,
+				ConfigBoss_room_A.BossXYZ16,
+				ConfigBoss_room_A.BossXYZ17,
+				ConfigBoss_room_A.BossXYZ18,
+				ConfigBoss_room_A.BossXYZ19,
+				ConfigBoss_room_A.BossXYZ20
+		};
+		if (stage < 1 || stage > locations.length) {
+			return null;
+		}
+		final int[] loc = locations[stage - 1];
+		if (loc == null || loc.length < 3) {
+			return null;
+		}
+		return loc;
+	}
 	  private void spawnBoss(final int npcid) {
 		    try {
 		    	spawnCount++;
 		      final L1NpcInstance boss = NpcTable.get().newNpcInstance(npcid);
 		      
 		      boss.setId(IdFactory.get().nextId());
-		      boss.setMap((short) 5153);
-		      boss.setX(32638);
-		      boss.setY(32898);
-		      switch (spawnCount) {
-		        case 1:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ01[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ01[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ01[2]);
-		            break;
-		        case 2:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ02[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ02[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ02[2]);
-		            break;
-		        case 3:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ03[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ03[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ03[2]);
-		            break;
-		        case 4:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ04[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ04[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ04[2]);
-		            break;
-		        case 5:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ05[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ05[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ05[2]);
-		            break;
-		        case 6:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ06[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ06[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ06[2]);
-		            break;
-		        case 7:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ07[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ07[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ07[2]);
-		            break;
-		        case 8:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ08[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ08[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ08[2]);
-		            break;
-		        case 9:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ09[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ09[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ09[2]);
-		            break;
-		        case 10:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ10[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ10[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ10[2]);
-		            break;
-		        case 11:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ11[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ11[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ11[2]);
-		            break;
-		        case 12:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ12[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ12[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ12[2]);
-		            break;
-		        case 13:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ13[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ13[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ13[2]);
-		            break;
-		        case 14:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ14[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ14[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ14[2]);
-		            break;
-		        case 15:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ15[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ15[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ15[2]);
-		            break;
-		        case 16:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ16[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ16[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ16[2]);
-		            break;
-		        case 17:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ17[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ17[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ17[2]);
-		            break;
-		        case 18:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ18[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ18[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ18[2]);
-		            break;
-		        case 19:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ19[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ19[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ19[2]);
-		            break;
-		        case 20:
-		        	boss.setX(ConfigBoss_room_A.BossXYZ20[0]);
-		        	boss.setY(ConfigBoss_room_A.BossXYZ20[1]);
-		        	boss.setMap((short) ConfigBoss_room_A.BossXYZ20[2]);
-		            break;
+		      final int[] loc = getBossLocation(spawnCount);
+		      if (loc != null) {
+		        boss.setX(loc[0]);
+		        boss.setY(loc[1]);
+		        boss.setMap((short) loc[2]);
+		      } else {
+		        // 此波没有可用的座标设定时，改用预设出生点
+		        boss.setX(DEFAULT_SPAWN_X);
+		        boss.setY(DEFAULT_SPAWN_Y);
+		        boss.setMap(DEFAULT_SPAWN_MAP);
 		      }
 		      Thread.sleep(1L);
 		      boss.setHomeX(boss.getX());
